The raffle countdown test says the server gives Pacific time whatever the device's zone, yet it only ever runs in the zone of the machine it happens to run on. On a machine set to Pacific time, a screen that read the server's time in the device's own zone would still pass. Please have the tests check that the countdown shows the right minutes on devices whose clocks are ahead of and behind the server's. The outcome should not depend on where the tests run, and no other test should be left in a changed zone.

The countdown test writes the next raffle into the stub as a plain date and time, formatted in Canada/Pacific, with no offset in the text. The comment above it states the rule: the server gives Pacific time, whatever the device's zone. Nothing in that setup touches the device's zone, though, so the "whatever" is a claim and not a check. The default zone is simply the one the test process starts with.

That matters because the text has no zone in it, and the screen has to supply the right one. If it used the device's zone by mistake, the result would depend on the machine. In a process whose default is Pacific time, both readings agree: a raffle 45 min 30 s ahead is still 45 min 30 s ahead, and the mistake passes. In a process set to another zone the same mistake fails. A test whose strictness varies with its host is a weak guard for this rule.

I want a case that sets the zone itself, once on each side of the server's. Tokyo is 16 or 17 hours ahead of Pacific time, depending on daylight saving. A server time misread as Tokyo time therefore falls 16 or 17 hours too early, which puts a raffle 45 minutes away well in the past. Honolulu is 2 or 3 hours behind, so the same misreading there puts a raffle 35 minutes away at 2 h 35 min or 3 h 35 min. Neither could give the expected minutes. With the correct reading the subtitle should be "Next raffle in 45 minutes" for the first and "Next raffle in 35 minutes" for the second.

The two zones get different minutes on purpose. Both go through the same main activity, each with a fresh AdvantageFragment, and if both expected 45, a text carried over from the first round could satisfy the second. With 45 and then 35, the second wait can only end when the changed raffle has been fetched and counted under the second zone.

The default zone belongs to the whole process, so changing it is the risky part. I keep the former zone, run the body, and put the former zone back in a finally block, so a wait that fails does not leave later tests in Tokyo or Honolulu. The wait for the subtitle sits inside that body, which means the fetch and the countdown text have both happened before the zone goes back. Restoring after the wait rather than right after showing the fragment is essential, since the reply probably arrives later than the call that shows the tab.

Both tests need the same stub setup, so I move it into one helper that takes the minutes. It keeps the Pacific formatting, the removal of raffle_info and the spare 30 seconds. For 45 it adds 45 * 60_000 + 30_000 milliseconds, exactly what the present lines add, so the existing test gets the same raffle as before. Calling it a second time is harmless: removing raffle_info when it is already gone does nothing, and next_raffle is overwritten. The formatter names its zone explicitly, so the text it writes is Pacific time even while the default is something else.

I considered looping over the zones inside the existing countdown test, but that test goes on to other states of the raffle tab, and a failure there would be harder to read. A separate test whose name says what it protects is clearer. I also prefer setting the default zone to computing an expected text for whichever zone the host has, because that would repeat the screen's own arithmetic and still leave the coverage to chance.

Only java.util.TimeZone needs an import, as it now appears several times; the formatter, locale and date stay fully qualified as they are today. One thing still has to be checked: the screen probably builds its countdown text the same way for 35 as for 45, since both are plain plural minutes below an hour. No application code needs to change if it already honours the rule.

@@ -20,6 +20,7 @@
 import app.resources.fragments.ProfileFragment
 import app.resources.fragments.VideosFragment
 import app.tasks.adapter.TaskAdapter
+import java.util.TimeZone
 import net.telmelor.android.data.models.categories.CategoryItem
 import net.telmelor.android.data.models.marathon.MarathonItem
 import net.telmelor.android.data.models.tasks.OfferItem
@@ -67,6 +68,28 @@
     fun texts(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .flatMap { row -> listOf(R.id.tvTitle, R.id.tvPartnerTitle).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() } }
 
+    /**
+     * Runs the block as on a device set to the given zone. The former zone is put back even when
+     * the block fails, since the default zone is shared by every test in the process.
+     */
+    fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(former) }
+    }
+
+    /**
+     * Sets the stub's next raffle this many minutes and 30 s ahead; the extra 30 s keeps the
+     * remaining time from dropping below the minutes during test delays. With raffle_info removed,
+     * the subtitle shows this countdown instead of the prize count.
+     */
+    fun raffleIn(minutes: Int) {
+        // The server gives Pacific time, whatever the device's zone.
+        val next = java.text.SimpleDateFormat("yyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("Canada/Pacific") }.format(java.util.Date(System.currentTimeMillis() + minutes * 60_000 + 30_000))
+        stub.data().getAsJsonObject("raffle").apply { remove("raffle_info"); addProperty("next_raffle", next) }
+    }
+
     @Test
     fun aTaskOpensItsScreenAndStartingItMakesItActive() {
         val main = main()
@@ -178,13 +201,7 @@
 
     @Test
     fun raffleCountsDownToTheNextOneInTheRightUnit() {
-        // The server gives Pacific time, whatever the device's zone.
-        val next = java.text.SimpleDateFormat("yyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("Canada/Pacific") }.format(java.util.Date(System.currentTimeMillis() + 45 * 60_000 + 30_000))
-        // The next raffle is set 45 min 30 s ahead, and the extra 30 s keeps the remaining time
-        // from dropping below 45 minutes during test delays. With raffle_info removed, the
-        // subtitle shows this countdown instead of the prize count.
-        stub.data().getAsJsonObject("raffle").apply { remove("raffle_info"); addProperty("next_raffle", next) }
+        raffleIn(45)
         val main = main()
         until { shown(main) is TasksFragment }
         // A new AdvantageFragment is shown directly, so it fetches the changed raffle.
@@ -204,6 +221,22 @@
         answered()
         // The loading bar is still visible, so the late reply did not update that view.
         assertEquals(View.VISIBLE, left.findViewById<View>(ViewIds.pbRaffleLoading).visibility)
+    }
+
+    @Test
+    fun raffleCountdownDoesNotDependOnTheDevicesZone() {
+        val main = main()
+        until { shown(main) is TasksFragment }
+        // Tokyo's clock is ahead of the server's and Honolulu's is behind it. Each zone has its
+        // own minutes, so a text left over from the zone before cannot pass.
+        for ((zone, minutes) in listOf("Asia/Tokyo" to 45, "Pacific/Honolulu" to 35)) {
+            inZone(zone) {
+                raffleIn(minutes)
+                showNow(main, AdvantageFragment())
+                val view = shown(main)!!.requireView()
+                until { view.findViewById<TextView>(ViewIds.tvRaffleSubtitle).text.toString() == "Next raffle in $minutes minutes" }
+            }
+        }
     }
 
     @Test
